Storing the result of a login is more expensive than it needs to be. The profile, the two session lists and the course list each go through a save with its own transaction, so one login pays for four commits. A list with nothing in it still opens a transaction and commits no rows.

Callers should be able to store a complete login result for the price of a single commit, kept entirely or not at all. Saving an empty list should not touch the database. The existing saves must keep working for callers that use them one by one.

The cost here lies in the transactions, not in the inserts. Both `saveSessions` and `saveUserInfo` take the database from their DAO and call `beginTransaction` straight away, and the comment in `saveCourses` says its insert is wrapped the same way. Each call therefore ends in a commit of its own. On SQLite a commit is usually the dear part of a small write, because that is where data is forced to storage. A handful of rows in one table costs nearly as much as the same rows plus three more tables.

That matters because of how the saves are used. After a login the enlistment callback calls `saveUserInfo`, then `saveSessions` for the external sessions, `saveSessions` again for the internal ones, and finally `saveCourses`. That is four transactions back to back for data that arrives as one result and belongs together. Each commit probably also triggers a round of table invalidation in Room, so observers of these tables may be woken several times while the data is still half written.

The second waste is smaller but needs no cooperation from callers. Neither list save looks at the list before it opens its transaction. A student with no internal sessions is an ordinary case, and for that student `saveSessions` takes the write lock, inserts nothing, marks the transaction successful and ends it. Checking `isEmpty` first and returning avoids all of that, and the callback benefits without any change on its side.

For the four commits I want one method, `saveEnlistment`, that takes the profile, both session lists and the courses and holds a single transaction around them. Inside it I call the existing saves in the order the callback uses today: profile, external sessions, internal sessions, courses. Keeping that order matters, since how a conflicting session row is resolved may depend on which list comes last, and I have no reason to alter that.

Calling the saves from within an open transaction is sound because Android's SQLite transactions nest. An inner `beginTransaction` and `endTransaction` only adjust the nesting; the real commit happens when the outermost one ends. If an inner transaction ends without being marked successful, the whole outer one rolls back. The inner pairs therefore stay correct and cost next to nothing when they are nested.

The obvious alternative is to pull the bare inserts out into private helpers and have the new method call those. That would spare three or four cheap nested calls, but it would split each save in two, and it would rest on all the DAOs sharing one database. They probably do, since each hands back an `AppDatabase`, yet nesting does not depend on it: if one DAO had a different instance, its save would still run in a proper transaction of its own, and only the shared commit would be lost. I also don't want the existing saves to queue work and flush it later, because a caller may read the rows as soon as a save returns.

Take a login with a profile, three external sessions, no internal sessions and five courses. Under the present lines the four calls open four transactions, one of them for zero rows. With the empty check the same four calls open three, because the internal list returns before `beginTransaction`. Through `saveEnlistment` the same data is stored under one outer transaction with one commit, and the empty list does not even open a nested one.

Now suppose the insert of the fourth course throws. Called one by one, the saves leave the profile and the three external sessions committed and no courses, because only the course transaction rolls back. Through `saveEnlistment` the exception leaves `saveCourses`, skips `setTransactionSuccessful` in the outer method and reaches its `finally`, so nothing from that login is stored. This is a real difference for anyone who moves over, and I think it is the better result, but it has to be stated in the method's documentation. The exception itself still reaches the caller.

The early return has an edge of its own. With an empty list the call no longer reaches `beginTransaction` or `assertNotSuspendingTransaction`, so whatever those would complain about is not raised when there is nothing to write. I accept that, since both guard a write that does not take place. A null list is not made acceptable: `isEmpty` throws on it just as iterating over it would. In the new method I run the assertion before opening the transaction, so that a failed assertion leaves nothing open behind it.

Some comments need to follow. The class description says each save has its own transaction, which no longer covers everything. The remark in `saveCourses` that `endTransaction` rolls back is incomplete once the save can be nested, because the rollback then takes the surrounding work with it. The callback still makes its four separate calls until it is switched to `saveEnlistment`; that is a separate step, and until then it gains only the skipped empty lists.

A test against an in-memory database should pin down four things: an empty list passed to `saveSessions` or `saveCourses` begins no transaction; a non-empty list is stored as before; `saveEnlistment` stores all four parts; and a failure in the course insert leaves the profile and session tables as they were. The last one is the most valuable, since it also proves that the inner saves really join the outer transaction.

@@ -16,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Writes server data into local tables, each save in its own database transaction.
+ * Writes server data into local tables. Each save called by itself runs in its own database
+ * transaction and so pays for its own commit; {@link #saveEnlistment} stores a whole login result
+ * under a single one. Empty lists are skipped without opening a transaction.
  */
 public final class SyncRepository extends BaseRepository {
     public final ApiService apiClient;
@@ -42,7 +44,14 @@
         this.featureDao = featureDao;
     }
 
+    /**
+     * Inserts the courses in one transaction. An empty list returns at once, since a transaction
+     * would take the write lock and commit for no rows.
+     */
     public final void saveCourses(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
         final CourseDao courseDao = this.courseDao;
         final AppDatabase appDatabase = courseDao.database;
         // The transaction wraps the insert so a failure partway through the list leaves no rows
@@ -53,14 +62,22 @@
         try {
             courseDao.courseInserter.insert(list);
             // Reached only if insert returned normally; otherwise endTransaction in finally
-            // rolls back.
+            // rolls back. Inside an outer transaction that rollback covers the outer one too,
+            // and the commit waits until the outer one ends.
             appDatabase.setTransactionSuccessful();
         } finally {
             appDatabase.endTransaction();
         }
     }
 
+    /**
+     * Inserts the sessions in one transaction. As with the courses, an empty list is not worth
+     * a transaction and returns at once.
+     */
     public final void saveSessions(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
         final SessionDao sessionDao = this.sessionDao;
         final AppDatabase appDatabase = sessionDao.database;
         appDatabase.beginTransaction();
@@ -73,6 +90,10 @@
         }
     }
 
+    /**
+     * Inserts the profile in one transaction. To store it along with sessions and courses, use
+     * {@link #saveEnlistment}, which commits only once.
+     */
     public final void saveUserInfo(UserProfile userProfile) {
         final UserInfoDao userInfoDao = this.userInfoDao;
         final AppDatabase appDatabase = userInfoDao.database;
@@ -90,6 +111,31 @@
     }
 
     /**
+     * Stores a complete login result with a single commit, instead of one commit per save.
+     *
+     * <p>The result is kept entirely or not at all: if any part fails to insert, the parts before
+     * it are rolled back as well and the exception reaches the caller.
+     */
+    public final void saveEnlistment(UserProfile userProfile, List externalSessions, List internalSessions, List courses) {
+        final AppDatabase appDatabase = this.userInfoDao.database;
+        // Checked before the transaction opens, so a failed assertion leaves nothing to end.
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            // The transactions of these saves nest in the one opened above, so none of them
+            // commits by itself.
+            saveUserInfo(userProfile);
+            saveSessions(externalSessions);
+            saveSessions(internalSessions);
+            saveCourses(courses);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            // The only real commit, or the rollback of everything.
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Sends the device's FCM token for the user to the server, so that notifications reach this
      * device. The reply is not used and a failure is ignored: the next login sends it again.
      */
